Search statuses can only be handled one sequence at a time. Resetting a design's status after its parameters change, or finding the sequences still waiting for a search, costs one database statement per sequence. There is also a mismatch between reading and writing. In the expression (2) and SYBR Green (5) modes, setStatus stores the primer search status in a mode-specific column, but nothing reads it back from that column.

We need a way to read a status back where setStatus put it. We also need to read, find and set a status for many or all sequences in one go, using the same column choice.

Today a status reaches the NSEQUENCE table through updateSeqColumn and is read through getSeqColumn. Both prepare one statement for one SEQNO. The long run of aliases (updateSearchStatus, updateStatus, setSearchStatus, getSearchStatus, getSeqStatus and the rest) all end in these two methods. So every piece of code that touches a status works one row at a time.

For a single sequence this is fine. It gets expensive for the things a design naturally does to a whole project. When a design's parameters change, its search status column has to be reset for every sequence. Before running a search, the caller wants the sequences whose status is empty or marked as pending. A status overview wants the status of every sequence. Each of these now costs one prepared statement per row, plus a loop in the caller over sequence numbers it first has to collect somewhere.

The second problem is in setStatus itself. It checks whether the column is PPLEXPRIMERSEARCHSTATUS and, with appType 2, writes EXPPRIMERSEARCHSTATUS instead; with appType 5 it writes SYBRPRIMERSTATUS. No reading method applies the same choice. getSearchStatus and getSeqStatus pass the column through unchanged. Take appType 2 and setStatus(3, "PPLEXPRIMERSEARCHSTATUS", "Done"): the value lands in EXPPRIMERSEARCHSTATUS of sequence 3. Then getSearchStatus(3, "PPLEXPRIMERSEARCHSTATUS") reads the PPLEX column and returns whatever was there before, not "Done". A caller that writes through setStatus must know the mode mapping to read its own value back. That defeats the point of keeping the mapping in one place.

So I first pull that choice out of setStatus into a protected method, getModeStatusColumn, placed next to the other app mode accessors. It returns the column unchanged unless the column is PPLEXPRIMERSEARCHSTATUS and appType is 2 or 5, and then it returns the same two columns as today. setStatus becomes a call to updateSeqColumn with that column, so its behaviour for every mode and column stays exactly what the nested conditional gave. A subclass with another redirect can override the one method, and every method that resolves the column through it then follows it.

Beside setStatus I add getStatusForMode(seqNo, column), its reading counterpart, which calls getSeqColumn with the resolved column. In the example above, with appType 2, getStatusForMode(3, "PPLEXPRIMERSEARCHSTATUS") reads EXPPRIMERSEARCHSTATUS and returns "Done". With appType 0 both calls address PPLEXPRIMERSEARCHSTATUS, as before.

I considered making getSearchStatus and getSeqStatus apply the redirect too. I decided against it. Their write counterparts, updateSearchStatus and updateSeqStatus, deliberately write the named column. If the readers were redirected and the writers were not, code pairing those aliases in modes 2 and 5 would stop reading what it wrote. The existing aliases therefore keep their meaning. A short comment above getSearchStatus now says that it reads the column as named and that getStatusForMode is the reader matching setStatus.

For many sequences I add four public methods, all resolving the column through getModeStatusColumn so they agree with setStatus. getStatusOfAll(column) runs one SELECT of SEQNO and the status column over NSEQUENCE, ordered by SEQNO, into a LinkedHashMap, so the map iterates in ascending sequence number. getSeqNosWithStatus(column, value) returns the ascending sequence numbers whose status equals the value. A null value is the interesting case, since "= ?" bound to null matches nothing in SQL. For null the statement uses "IS NULL" and binds no parameter, so "the sequences never searched" can be asked for directly.

setStatusOfSequences(seqNos, column, value) prepares the UPDATE once and adds one batch entry per sequence number. It sends the batch every STATUS_BATCH_SIZE entries, which I set to 500, and sends the remainder at the end. For 1200 sequence numbers that means three executeBatch calls holding 500, 500 and 200 updates, instead of 1200 separate prepare-and-execute rounds through updateSeqColumn. The limit keeps one batch from growing without bound on a large project. setStatusOfAll(column, value) needs no list at all: one UPDATE without a WHERE clause sets the column on every row, which is what resetting a design's status means.

The two writers return how many rows changed, which callers can compare with the number of sequences they meant to touch. executeUpdate reports this directly. For batches, a driver may report Statement.SUCCESS_NO_INFO instead of a count. The private static helper countChanged, placed at the end of the class, counts such an entry as one row and treats any other negative value as zero. That needs the java.sql.Statement import. The new methods also need ArrayList, Collection and LinkedHashMap.

Error handling follows the file. Each method uses try-with-resources on the PreparedStatement from Database.getDbAccess(), reads its ResultSet inside that block so closing the statement closes it, and wraps SQLException in IllegalStateException, as getSeqColumn and updateSeqColumn do. The column name goes into the SQL text the same way those two methods already build it. The value is always bound as a parameter except for the IS NULL lookup, and in the writers a null value is passed to setString as updateSeqColumn already does.

Now the edge cases. setStatusOfSequences with an empty collection returns 0 before preparing anything. A sequence number that no row has just adds an entry that changes nothing, so the returned count is lower than the collection size. A null element in the collection fails on unboxing, which is fair for a list of sequence numbers. getStatusOfAll on an empty table returns an empty map. The bases cache is untouched by all of this: it holds only BASES, and these methods are meant for status columns. I leave BASES out of the class doc's promise. A null column still throws from column.equals, exactly as setStatus does today.

The class comment gains a sentence saying statuses can be handled per sequence or for many at once, in the column the design mode keeps them in. The appType comment notes that the field also decides that column. The setStatus comment gives up its mode explanation, which now sits on getModeStatusColumn.

A test should pin down a few things. With appType 2 and 5, setStatus followed by getStatusForMode returns the value written, while getSearchStatus with the same arguments still reads the unredirected column. With any other appType the two agree. getSeqNosWithStatus with null finds exactly the rows whose column is NULL, and with a value finds exactly the matching rows, in ascending order. setStatusOfSequences over more than 500 sequences updates every one and returns the full count, and over an empty list returns 0. setStatusOfAll returns the number of rows in NSEQUENCE.

@@ -7,7 +7,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -15,7 +19,8 @@
 /**
  * The sequence module: the NSEQUENCE table, one row per sequence (accession, definition, bases,
  * origin format, master sequence and one search status column per design). Bases read are kept
- * until resetCache or refresh.
+ * until resetCache or refresh. Search statuses can be read and set one sequence at a time or for
+ * many sequences in one statement, in the column the current design mode keeps them in.
  */
 public abstract class BaseSequenceDb extends com.braderen.al.database.ALSequenceModule
 {
@@ -23,7 +28,13 @@
     public static final int FORMAT_MASTER = 7;
     public static final int FORMAT_ALIGNED = 8;
 
-    /** The design mode the sequence views are shown for (0 beacon, 1 TaqMan, ..., 108 multiplex). */
+    /** The number of sequences whose status one batched statement sets before it is sent. */
+    private static final int STATUS_BATCH_SIZE = 500;
+
+    /**
+     * The design mode the sequence views are shown for (0 beacon, 1 TaqMan, ..., 108 multiplex);
+     * it also decides which column some statuses are kept in.
+     */
     protected int appType;
     private final Map<Integer, String> itsBasesCache = new HashMap<>();
     /** the connection of the project the cached bases came from; another project starts an empty cache */
@@ -63,6 +74,21 @@
     public int getAppMode() { return appType; }
     public int getAppType() { return appType; }
 
+    /**
+     * The column a status is kept in for the current design mode: the primer search of the
+     * expression (2) and SYBR Green (5) modes keeps its status where that mode's table reads it.
+     */
+    protected String getModeStatusColumn(String column)
+    {
+        if (!column.equals("PPLEXPRIMERSEARCHSTATUS"))
+            return column;
+        if (appType == 2)
+            return "EXPPRIMERSEARCHSTATUS";
+        if (appType == 5)
+            return "SYBRPRIMERSTATUS";
+        return column;
+    }
+
     /** The next free sequence number: one more than the highest stored, 1 for the first. */
     protected int getNextSeqNo() throws SQLException
     {
@@ -130,6 +156,43 @@
         }
     }
 
+    /** The status of every stored sequence, by sequence number in ascending order; the column is taken as setStatus takes it. */
+    public Map<Integer, String> getStatusOfAll(String column)
+    {
+        Map<Integer, String> statuses = new LinkedHashMap<>();
+        try (PreparedStatement ps = Database.getDbAccess().prepareStatement("SELECT SEQNO, " + getModeStatusColumn(column) + " FROM NSEQUENCE ORDER BY SEQNO"))
+        {
+            ResultSet rs = ps.executeQuery();
+            while (rs.next())
+                statuses.put(rs.getInt(1), rs.getString(2));
+        }
+        catch (SQLException e)
+        {
+            throw new IllegalStateException(e);
+        }
+        return statuses;
+    }
+
+    /** The numbers, ascending, of the sequences whose status is the value given; a null value finds those without a status. */
+    public List<Integer> getSeqNosWithStatus(String column, String value)
+    {
+        String sql = "SELECT SEQNO FROM NSEQUENCE WHERE " + getModeStatusColumn(column) + (value == null ? " IS NULL" : " = ?") + " ORDER BY SEQNO";
+        List<Integer> seqNos = new ArrayList<>();
+        try (PreparedStatement ps = Database.getDbAccess().prepareStatement(sql))
+        {
+            if (value != null)
+                ps.setString(1, value);
+            ResultSet rs = ps.executeQuery();
+            while (rs.next())
+                seqNos.add(rs.getInt(1));
+        }
+        catch (SQLException e)
+        {
+            throw new IllegalStateException(e);
+        }
+        return seqNos;
+    }
+
     /** Sets one column (mostly a search status) of the sequence's row. */
     public void updateSeqColumn(int seqNo, String column, String value)
     {
@@ -145,7 +208,55 @@
         }
     }
 
+    /**
+     * Sets a status of the sequences given, in the column setStatus would use, sending the updates
+     * in batches of STATUS_BATCH_SIZE instead of one statement per sequence. Returns the rows changed.
+     */
+    public int setStatusOfSequences(Collection<Integer> seqNos, String column, String value)
+    {
+        if (seqNos.isEmpty())
+            return 0;
+        int changed = 0;
+        try (PreparedStatement ps = Database.getDbAccess().prepareStatement("UPDATE NSEQUENCE SET " + getModeStatusColumn(column) + " = ? WHERE SEQNO = ?"))
+        {
+            int pending = 0;
+            for (int seqNo : seqNos)
+            {
+                ps.setString(1, value);
+                ps.setInt(2, seqNo);
+                ps.addBatch();
+                if (++pending == STATUS_BATCH_SIZE)
+                {
+                    changed += countChanged(ps.executeBatch());
+                    pending = 0;
+                }
+            }
+            if (pending > 0)
+                changed += countChanged(ps.executeBatch());
+        }
+        catch (SQLException e)
+        {
+            throw new IllegalStateException(e);
+        }
+        return changed;
+    }
+
+    /** Sets a status of every stored sequence in one statement, e.g. to reset a design's search status. Returns the rows changed. */
+    public int setStatusOfAll(String column, String value)
+    {
+        try (PreparedStatement ps = Database.getDbAccess().prepareStatement("UPDATE NSEQUENCE SET " + getModeStatusColumn(column) + " = ?"))
+        {
+            ps.setString(1, value);
+            return ps.executeUpdate();
+        }
+        catch (SQLException e)
+        {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public String getSeqProperty(int seqNo, String column) { return getSeqColumn(seqNo, column); }
+    /** Reads the column as named; getStatusForMode reads a status where setStatus wrote it. */
     public String getSearchStatus(int seqNo, String column) { return getSeqColumn(seqNo, column); }
     public String getSeqStatus(int seqNo, String column) { return getSeqColumn(seqNo, column); }
     public void setSeqProperty(int seqNo, String column, String value) { updateSeqColumn(seqNo, column, value); }
@@ -158,11 +269,16 @@
     public void updateSeqStatus(int seqNo, String column, String value) { updateSeqColumn(seqNo, column, value); }
     public void setField(int seqNo, String column, String value) { updateSeqColumn(seqNo, column, value); }
     public void setSearchStatus(int seqNo, String column, String value) { updateSeqColumn(seqNo, column, value); }
-    /** Sets a status column; the primer search of the expression (2) and SYBR Green (5) modes writes its status where that mode's table reads it. */
+    /** Sets a status column, in the column the current design mode keeps it in (see getModeStatusColumn). */
     public void setStatus(int seqNo, String column, String value)
     {
-        boolean primer = column.equals("PPLEXPRIMERSEARCHSTATUS");
-        updateSeqColumn(seqNo, primer && appType == 2 ? "EXPPRIMERSEARCHSTATUS" : primer && appType == 5 ? "SYBRPRIMERSTATUS" : column, value);
+        updateSeqColumn(seqNo, getModeStatusColumn(column), value);
+    }
+
+    /** Reads a status column where setStatus writes it, so a status set in a design mode reads back in that mode. */
+    public String getStatusForMode(int seqNo, String column)
+    {
+        return getSeqColumn(seqNo, getModeStatusColumn(column));
     }
 
     /** The bases of the sequence. */
@@ -224,4 +340,13 @@
     /** Whether the last getAlignedSubSeqVector call found primer (probe) results. */
     public boolean isPrimerResultExists() { return getPrimerHit(); }
     public boolean isProbeResultExists() { return getProbeHit(); }
+
+    /** The rows a batch changed; a statement the driver reports as SUCCESS_NO_INFO counts as one. */
+    private static int countChanged(int[] counts)
+    {
+        int changed = 0;
+        for (int count : counts)
+            changed += count == Statement.SUCCESS_NO_INFO ? 1 : Math.max(count, 0);
+        return changed;
+    }
 }
